The network module tests only check that a cookie set by an answer can be listed through get_cookie and that clear_cookie empties that list. Two things a page relies on go unchecked: that a stored cookie is actually sent back on the next request to the same server and stops being sent once cleared, and that a cookie set with a narrower Path is only reported for URLs under that path. The existing cookie test also assumes the jar starts empty. Cover both behaviours and make the cookie tests start from a known empty jar.

The cookie coverage today is one test. It requests /get, whose handler answers with the header "Set-Cookie: sid=s1; Path=/". It then asks get_cookie for the server root and expects the first entry to be named sid with value s1. After that it calls clear_cookie and expects get_cookie to return an empty cookie_list. That shows the module stores what an answer sets and can list and drop it. It does not show the part that matters most to a page using the bridge: whether the stored cookie really travels with the next request. A jar that records cookies but never attaches them would pass the current test.

The LocalServer already records every request in server.hits, and each hit carries its headers. So I can check the outgoing Cookie header directly, without a new endpoint. The existing comment and lookups show header names recorded with the first letter upper-case and the rest lower-case, as X-a and Content-type. "Cookie" is already in that form, so hit.headers.get("Cookie") is the right lookup, and a request without the header gives null.

The new sending test runs three requests. First it requests /get. That request is sent before any cookie exists, so hit 0 has no Cookie header, and sid=s1 is stored from the answer. Then it sends a GET to /echo, and hit 1 must carry a Cookie header containing sid=s1. After clear_cookie, another GET to /echo goes out as hit 2, which must have no Cookie header at all. Today none of this is asserted, so a jar that records cookies without sending them passes. With the new test that jar fails at hit 1. A jar that keeps sending after clear fails at hit 2.

I check the Cookie value with contains("sid=s1") rather than equality. Depending on the client underneath, the header may be formatted with extra cookies or separators. What I care about is that this pair is present, not the exact serialisation.

The second gap is path scoping. The existing comment already says get_cookie for the root returns sid because of Path=/. That implies the path matters, but nothing exercises a narrower path. I add a /scoped handler to the server set up in start(). It answers 200 with "Set-Cookie: tok=t1; Path=/scoped". The new test requests /scoped and then asks get_cookie for "/" and for "/scoped". For "/" the list must have length 0. For "/scoped" it must hold exactly one entry, named tok with value t1. A jar that ignores Path would report tok for the root and fail the first assertion. I request /scoped exactly instead of a sub-path, because I do not know how LocalServer matches deeper paths, and /scoped matches its own cookie path either way.

Both new tests depend on the jar being empty when they start. The jar probably lives behind SdkCore and ModuleRegistry.INSTANCE, which look like process-wide singletons, so cookies stored by one test can still be there in the next. Cookie domain matching ignores ports, so the fresh LocalServer port per test does not isolate anything. The existing test has the same weakness: if the sending test ran first and left sid behind, or the scoped test left tok, then "first entry is sid" could depend on test order. So each cookie test starts by calling clear_cookie. That is not a loosening: clear_cookie is still asserted to succeed, and the existing assertions stay as they are.

Because clear_cookie and get_cookie are now called from several places, I add two small private helpers next to request. One takes a path, builds the url object from server.url(path), routes get_cookie and returns cookie_list. The other routes clear_cookie and asserts success(0) is true. The existing test switches to these helpers for its get_cookie and clear_cookie calls. It still checks the same things: name and value of the first entry, clear succeeding, an empty list afterwards, and is_available being true. Its local url object goes away, since the helper builds it. Naming the local variable cookies, the same as the helper method, is fine in Java because methods and variables live in separate namespaces.

I considered adding a separate endpoint that echoes the incoming Cookie header back as the body, so the answer itself would show it. That would test the same thing less directly, and it would add a handler whose only job duplicates what server.hits already records. Reading the hit keeps the check on what actually went over the wire, in the same way the first test checks the query string and X-a.

The new assertNull calls need the static import of Assert.assertNull beside the others. The /get handler already carries a comment tying its cookie to the get_cookie test. That stays true, because the existing test still reads sid through get_cookie. The sending test now relies on it too, but the comment does not claim to be exhaustive, so I leave it. The new /scoped handler gets a one-line comment saying why its Path is narrower.

Nothing outside the test class changes. The routes, parameter names such as url and cookie_list, and the existing handlers keep their behaviour. The only addition to the shared fixture is the /scoped handler, which no other test touches.

@@ -3,6 +3,7 @@
 import static app.bridge.Results.route;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,11 @@
                     return new Object[]{200, "got".getBytes(StandardCharsets.UTF_8)};
                 })
                 .on("/echo", (e, body) -> new Object[]{200, body})
+                .on("/scoped", (e, body) -> {
+                    // A narrower Path than /get's cookie, so only URLs under /scoped see it.
+                    e.getResponseHeaders().add("Set-Cookie", "tok=t1; Path=/scoped");
+                    return new Object[]{200, "scoped".getBytes(StandardCharsets.UTF_8)};
+                })
                 .on("/fail", 500, "down".getBytes(StandardCharsets.UTF_8));
     }
 
@@ -56,6 +62,17 @@
      */
     private Results request(String path, String method, JSONObject more) throws Exception {
         return route(app, "xrouter://network/request", more.put("url", server.url(path)).put("method", method));
+    }
+
+    /** The cookie_list get_cookie answers for the given path of the server. */
+    private JSONArray cookies(String path) throws Exception {
+        JSONObject url = new JSONObject().put("url", server.url(path));
+        return route(app, "xrouter://network/get_cookie", url).data(0).getJSONArray("cookie_list");
+    }
+
+    /** Empties the jar; cookies stored by other tests may still be there otherwise. */
+    private void clearCookies() throws Exception {
+        assertTrue(route(app, "xrouter://network/clear_cookie", null).success(0));
     }
 
     @Test
@@ -90,16 +107,45 @@
     public void cookiesOfAnswersCanBeReadAndCleared() throws Exception {
         // The first request stores sid; since the cookie has Path=/, get_cookie for the server
         // root returns it.
+        clearCookies();
         request("/get", "GET", new JSONObject());
-        JSONObject url = new JSONObject().put("url", server.url("/"));
-        JSONArray cookies = route(app, "xrouter://network/get_cookie", url).data(0).getJSONArray("cookie_list");
+        JSONArray cookies = cookies("/");
         assertEquals("sid", cookies.getJSONObject(0).getString("name"));
         assertEquals("s1", cookies.getJSONObject(0).getString("value"));
 
-        assertTrue(route(app, "xrouter://network/clear_cookie", null).success(0));
+        clearCookies();
         // After clear_cookie the list is present but empty. is_available needs no params and
         // answers a boolean.
-        assertEquals(0, route(app, "xrouter://network/get_cookie", url).data(0).getJSONArray("cookie_list").length());
+        assertEquals(0, cookies("/").length());
         assertTrue(route(app, "xrouter://network/is_available", null).data(0).getBoolean("is_available"));
     }
+
+    @Test
+    public void storedCookiesGoBackWithLaterRequestsUntilCleared() throws Exception {
+        clearCookies();
+        // The first request goes out before any cookie is stored.
+        request("/get", "GET", new JSONObject());
+        assertNull(server.hits.get(0).headers.get("Cookie"));
+
+        // The sid stored from /get travels with the next request to the same server.
+        request("/echo", "GET", new JSONObject());
+        assertTrue(server.hits.get(1).headers.get("Cookie").get(0).contains("sid=s1"));
+
+        // Once cleared, the next request carries no Cookie header at all.
+        clearCookies();
+        request("/echo", "GET", new JSONObject());
+        assertNull(server.hits.get(2).headers.get("Cookie"));
+    }
+
+    @Test
+    public void cookiesAreOnlyListedForTheirPath() throws Exception {
+        clearCookies();
+        request("/scoped", "GET", new JSONObject());
+        // tok has Path=/scoped, so the server root does not see it while /scoped does.
+        assertEquals(0, cookies("/").length());
+        JSONArray scoped = cookies("/scoped");
+        assertEquals(1, scoped.length());
+        assertEquals("tok", scoped.getJSONObject(0).getString("name"));
+        assertEquals("t1", scoped.getJSONObject(0).getString("value"));
+    }
 }
